The daily air-quality rows always name the first three days "今天", "明天" and "后天", whatever the beans' times say. That is only correct when the list starts with today. Screens that show a forecast starting another day, or that simply want weekday names throughout, have no way to get them. Callers should be able to turn the relative labels off, and the current default should stay.

Today onBindViewHolder first sets holder.time to UIUtils.getWeek(bean.getTime()). A switch on position then overwrites that text for positions 0, 1 and 2 with the three fixed relative labels. Those labels come from the row's position alone, not from the bean's time. So the adapter silently assumes the first element is today. The constructor takes nothing but the list, so a caller has no say in this.

I want a boolean chosen at construction that says whether the first rows use relative names. Putting it in the constructor fits how the adapter already works: the min and max range is fixed once there and held in final fields. A setter would also need a notifyDataSetChanged and invites half-bound states, for a choice that does not change during a screen's life. The existing one-argument constructor stays and delegates with true. The fragment's call new Air7QualityAdapter(air7QualityList) therefore keeps its exact labels. The new field is assigned first in the two-argument constructor. That way it is set before the early return on an empty list, which the compiler requires for a final field.

While I am in the label code, I turn the three-case switch into a small static array of the labels. A check on position against its length replaces the switch. It does the same as the switch when the option is on, since positions 0 to 2 get the same strings and later positions keep the weekday. It also keeps the condition readable once the flag joins it. A static field in the outer class is fine even though ViewHolder is an inner class. The weekday line before it stays as it is, so with the option off every row keeps UIUtils.getWeek's text.

Take a three-day list, once with the default and once with the flag false. With the default, rows 0, 1 and 2 read "今天", "明天" and "后天", exactly as now. With false, all three rows show the weekday from each bean's time, because the relative branch never runs. With a seven-day list and the default, rows 3 to 6 keep their weekday as before, because position is not below the array length of 3. An empty list binds no rows, so the flag has no effect there. Nothing about the chart depends on the labels: the min/max range, the neighbour values and the gradients are untouched.

A test should pin down two things. The one-argument constructor must still label positions 0 to 2 with the relative strings and position 3 with the weekday. The two-argument constructor with false must give every position UIUtils.getWeek of its bean's time. The doc comment on the field says the relative labels are only right when the list starts with today, so callers know when to switch them off.

@@ -34,7 +34,24 @@
     private final int minValue;
     private final int maxValue;
 
+    /**
+     * Labels for the first rows when they are named relative to today; later rows, and all rows
+     * when relative labels are off, show the weekday of the bean's time.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Whether rows 0 to 2 show today, tomorrow and the day after instead of their weekday. Only
+     * correct when the list starts with today.
+     */
+    private final boolean relativeDayLabels;
+
     public Air7QualityAdapter(List<Air24QualityBean> mList) {
+        this(mList, true);
+    }
+
+    public Air7QualityAdapter(List<Air24QualityBean> mList, boolean relativeDayLabels) {
+        this.relativeDayLabels = relativeDayLabels;
         this.mList.addAll(mList);
 
         // Sorts the caller's list in place, not the copy, so quality ascends and the first and
@@ -70,19 +87,8 @@
 
         holder.quality.setText(String.valueOf(bean.getQuality()));
         holder.time.setText(UIUtils.getWeek(bean.getTime()));
-        switch (position) {
-            case 0: {
-                holder.time.setText("今天");
-                break;
-            }
-            case 1: {
-                holder.time.setText("明天");
-                break;
-            }
-            case 2: {
-                holder.time.setText("后天");
-                break;
-            }
+        if (relativeDayLabels && position < RELATIVE_DAY_LABELS.length) {
+            holder.time.setText(RELATIVE_DAY_LABELS[position]);
         }
 
         holder.status.setText(bean.getStatus());
